When the card number field has to be reformatted, the cursor ends up wherever rewriting the whole text leaves it, usually not next to the digit the user just typed or deleted. A user who fixes a digit in the middle of the number, or backspaces over a dash, loses their place and has to move the cursor back by hand. After reformatting, the cursor (and any selection) should sit after the same digits it followed before. Deleting a dash should leave the cursor where the next backspace removes the digit before it, not land on the dash again.

Today afterTextChanged runs isFormattedCorrectly with a limit of 19 characters and an interval of 5. When the text breaks the pattern, it replaces everything from 0 to s.length() with formatWithSeparator(extractDigits(s, 16), 4, '-'). The text comes out right, but nothing looks at the selection before or after that replace. The selection spans inside the Editable were tied to offsets in the old text. A full replace probably leaves them at one end of the new text or at some leftover offset. Either way they no longer follow the digit the user was editing.

The fix has to rest on something that survives the rebuild. Character offsets do not, because separators get moved, added or dropped. The count of digits before the cursor does survive, because extractDigits keeps digits in order and only drops the ones past the 16th. So I read Selection.getSelectionStart and getSelectionEnd before the replace and turn each into a digit count. After the replace I turn each count back into an offset in the new text and call Selection.setSelection. Both ends are handled, so a selection that spans several digits keeps spanning the same digits.

I could also compute the new offset arithmetically: digits before, plus digits before divided by four for the dashes. I prefer walking the rebuilt text. That stays correct if formatWithSeparator's rule for where dashes go ever changes, for example its current habit of leaving a trailing dash after the fourth, eighth and twelfth digit. The walk stops just after the n-th digit. A count of zero maps to offset 0. If the text has fewer digits than asked for, the walk falls back to the end of the text.

The digit count has to be capped at 16, the same limit extractDigits uses. If someone pastes twenty digits with the cursor at the end, an uncapped count of 20 would not exist in the rebuilt text. The cap makes the count 16, which maps to just after the last kept digit. The counting loop also clamps the offset to the text length. A negative offset, which Selection returns when there is no selection, gives a count of zero. In that case I skip setSelection entirely and do not invent a cursor that was not there.

The main design choice is what happens when a separator follows the n-th digit. I do not skip it. Take "1234-5678" with the cursor at 5, just after the dash. A backspace deletes the dash and leaves "12345678" with the cursor at 4. isFormattedCorrectly fails because position 4 holds '5' instead of '-'. The text is rebuilt to "1234-5678-", since formatWithSeparator puts a dash after digit index 7 as well. Four digits stood before the cursor, so it goes back to offset 4, right after the '4'. If I skipped the separator and put the cursor at 5, the next backspace would delete the dash again and the rebuild would put it back, so the user would be stuck. At offset 4 the next backspace removes the '4', which is what the user expects.

An insertion in the middle works the same way. Typing '0' at offset 2 of "1234-5678-9" gives "12034-5678-9" with the cursor at 3. Position 4 now holds '4', so the check fails and the text becomes "1203-4567-89". Three digits stood before the cursor, so it returns to offset 3, directly after the '0' that was just typed. Under the present lines the cursor is not tied to that '0' at all.

Re-entrancy does not change. The replace still fires this watcher again, and the rebuilt text still passes isFormattedCorrectly, so the second pass does nothing. Setting the selection only moves selection spans and leaves the characters alone, so it triggers no further text-change callbacks. I say this in the comment on afterTextChanged, and I extend the class header to say the cursor is put back after the same digits. Neither the check, the rebuilt text, nor the 16-digit and 19-character limits change. Whatever the field shows stays exactly as it is now. Only the cursor position is new. The Selection class comes from android.text, a package the file already imports from, so a single new import covers it.

A test should pin down three cases. Deleting the dash in "1234-5678" from offset 5 must end with the cursor at 4. Inserting a digit mid-group must leave the cursor right after that digit. Pasting more than 16 digits with the cursor at the end must put it after the sixteenth kept digit. A fourth case should cover a selection spanning digits across a dash, which must still cover those same digits after the rebuild. A final check should confirm that text already in the correct format is never touched, cursor included, because the new logic sits entirely inside the branch that only runs when isFormattedCorrectly fails.

@@ -1,11 +1,13 @@
 /*
  * Keeps a card number field in groups of four digits separated by dashes. After each edit
  * afterTextChanged checks the text, and if it breaks the pattern, rebuilds it from its first 16
- * digits.
+ * digits. The cursor is then put back after the same digits it followed before the rebuild, so
+ * editing in the middle of the number does not lose the user's place.
  */
 package com.seltatix.apps.stock.Utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class CreditCardTextWatcher implements TextWatcher {
@@ -33,6 +35,42 @@
             }
         }
         return digits;
+    }
+
+    /**
+     * Counts the digits standing before pOffset, capped at pLengthMax so that digits dropped by
+     * extractDigits are not counted either. A negative offset counts nothing.
+     */
+    private int countDigitsBefore(final CharSequence pText, final int pOffset, final int pLengthMax) {
+        int count = 0;
+        int end = Math.min(pOffset, pText.length());
+        for (int i = 0; i < end && count < pLengthMax; i++) {
+            if (Character.isDigit(pText.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the pDigitCount-th digit of pText, or 0 when pDigitCount is 0.
+     * A separator following that digit is not skipped, so a following backspace removes the digit
+     * instead of landing on the separator again.
+     */
+    private int offsetAfterDigits(final CharSequence pText, final int pDigitCount) {
+        if (pDigitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            if (Character.isDigit(pText.charAt(i))) {
+                seen++;
+                if (seen == pDigitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return pText.length();
     }
 
     private String formatWithSeparator(final char[] pDigits, final int pInterval, final char pSeparator) {
@@ -65,14 +103,24 @@
 
     /**
      * The replace fires this watcher again, but the rebuilt text always passes the check, so the
-     * second pass changes nothing.
+     * second pass changes nothing. Restoring the selection afterwards only moves the cursor and
+     * leaves the text as it is, so it fires no further text change.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Means the pattern is not respected
         if (!isFormattedCorrectly(s, 19, 5, '-')) {
+            // Remember where the cursor stands, counted in digits, before the text is rebuilt
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            int digitsBeforeStart = countDigitsBefore(s, selectionStart, 16);
+            int digitsBeforeEnd = countDigitsBefore(s, selectionEnd, 16);
             // So let's clean and set it properly
             s.replace(0, s.length(), formatWithSeparator(extractDigits(s, 16), 4, '-'));
+            // Put the cursor back after the same digits instead of wherever the replace left it
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeStart), offsetAfterDigits(s, digitsBeforeEnd));
+            }
         }
     }
 }
